The mapping between standard session names (token, token2, screen_token and so on) and the suffixes carried in _sid is written out twice, as two mirrored switch statements that must be kept in step by hand. Adding or renaming a session type means editing both, and a slip would break the round trip between building a join request and reading its video type. The pairs should be defined once, with results unchanged.

Today buildJoinSidType switches on the session name to choose a suffix, and transfer2StandardSessionName switches on a suffix to choose the session name back. The javadoc on the second calls it the inverse of the first, but nothing enforces that: the two switches are independent tables that happen to list the same pairs in opposite directions, six in the first and only the five non-empty suffixes in the second. Each also carries a fall-through default, an empty suffix in one and "token" in the other, which is easy to miss because it sits in the initial value of a local rather than in the switch.

I want one declaration of the pairs that both directions read. A two-column String array of {standard name, suffix} is the smallest idiom that does that without new imports, keeps declaration order visible, and reads naturally as a table. A pair of maps is the other option the code suggests, but it would need two maps filled in step, which reintroduces the duplication I am trying to remove; a single map plus a reverse scan would be lopsided. With six entries a linear scan costs nothing. Each method becomes a short loop over the shared array comparing one column and returning the other, keeping the existing default when nothing matches.

The defaults have to survive exactly. Forward, "token" maps to the empty suffix through its own row, and an unknown name matches no row, so joinSidType stays "". Backward, the empty suffix matches the "token" row first and gives "token", and an unknown suffix matches nothing, so standardName stays "token". The comparisons are written as pair[0].equals(sessionName) and pair[1].equals(sessionName), so a null argument would simply fall through to the default instead of throwing as a switch on null does; buildJRPC already routes a null sessionName past buildJoinSidType, and substring in getVideoType never yields null, so no caller sees a difference. The javadoc that described the mapping by example moves onto the table, and the inverse comment is reworded to say both methods share it.

For examples: mediaName "m1" with "screen_token" gives _sid "m1screen" under the switch and under the loop, because the row {"screen_token", "screen"} supplies the same suffix. Reading back a _sid of "media-server01file2", getVideoType drops the first 14 characters, leaving "file2", which maps to "file_token2" either way. A session name "foo" builds "media-server01" and reads back as "token" in both versions.

The existing tests already exercise the round trip with media name "media-server01" for each name, the default of "token" for an empty message, and the bare media name when no session is given; they should keep passing unchanged. One more worthwhile case is an unrecognised session name, which should build the bare media name and read back as "token".

@@ -29,33 +29,26 @@
     }
 
     /**
-     * Unknown names and token both give an empty suffix; e.g., mediaName m1 with screen_token
-     * yields the _sid m1screen.
+     * Standard session names paired with the suffix appended to the media name in _sid. Unknown
+     * names and token both give an empty suffix; e.g., mediaName m1 with screen_token yields the
+     * _sid m1screen.
      */
+    private static final String[][] SESSION_SID_SUFFIXES = {
+            {"token", ""},
+            {"token2", "assist"},
+            {"screen_token", "screen"},
+            {"screen_token2", "screen2"},
+            {"file_token", "file"},
+            {"file_token2", "file2"},
+    };
+
     private static void buildJoinSidType(String mediaName,String sessionName,JSONObject jsonObjectParams) throws JSONException {
         String joinSidType = "";
-        switch (sessionName) {
-            case "token":
-                joinSidType = "";
+        for (String[] pair : SESSION_SID_SUFFIXES) {
+            if (pair[0].equals(sessionName)) {
+                joinSidType = pair[1];
                 break;
-            case "token2":
-                joinSidType = "assist";
-                break;
-            case "screen_token":
-                joinSidType = "screen";
-                break;
-            case "screen_token2":
-                joinSidType = "screen2";
-                break;
-            case "file_token":
-                joinSidType = "file";
-                break;
-            case "file_token2":
-                joinSidType = "file2";
-                break;
-
-            default:
-                break;
+            }
         }
         jsonObjectParams.put(_SID, mediaName + joinSidType);
     }
@@ -166,27 +159,16 @@
     }
 
     /**
-     * Inverse of buildJoinSidType; any name not listed, including the empty suffix, maps back to
-     * token.
+     * Inverse of buildJoinSidType over the same table; any suffix not listed maps back to token,
+     * as does the empty suffix.
      */
     private static String transfer2StandardSessionName(String sessionName){
         String standardName = "token";
-        switch (sessionName){
-            case "assist":
-                standardName = "token2";
+        for (String[] pair : SESSION_SID_SUFFIXES) {
+            if (pair[1].equals(sessionName)) {
+                standardName = pair[0];
                 break;
-            case "screen":
-                standardName = "screen_token";
-                break;
-            case "screen2":
-                standardName = "screen_token2";
-                break;
-            case "file":
-                standardName = "file_token";
-                break;
-            case "file2":
-                standardName = "file_token2";
-                break;
+            }
         }
         return standardName;
     }
